The tokenizer only gives correct tokens if hasMoreTokens is called before every nextToken. Leave that call out and nextToken cuts at an old position, returning a wrong piece and losing characters without any error. Reading a token should be correct on its own, and asking about tokens should never affect what is read next. Callers should also be able to find out, without consuming anything, how many tokens remain and whether a non-empty one is among them. Loops that already ask first must get the same tokens, and reading past the end must still fail with StringIndexOutOfBoundsException.

The trouble sits in how hasMoreTokens and nextToken share the field current. hasMoreTokens looks like a plain question, but it stores the index of the next delimiter in current, and nextToken then cuts valueString from 0 up to that index without looking for a delimiter itself. The comment in hasMoreTokens admits it: the method must be called before every nextToken. Nothing enforces that, and the usual failure is not an exception but a wrong token.

Take "ab cde f" split on blanks, where valueString becomes "ab cde f ". If the first thing a caller does is nextToken, current is still 0, so the result is an empty string and the remaining text is "b cde f ", with the "a" gone. If the caller asks hasMoreTokens once, current is 2 and nextToken correctly gives "ab", leaving "cde f ". A second nextToken without asking again reuses the 2, returns "cd" and leaves " f ". The "e" has vanished, and everything after it is shifted.

That matters because callers do not all read in a tidy loop. Some parse a line of columns with a run of nextValidToken calls and then switch to nextToken for the later fields. nextValidToken calls hasMoreTokens internally, so whenever it returns a token, current holds something plausible afterwards, namely the length of the token just read. A forgotten question at the point of the switch therefore yields a piece of text that may well look reasonable, which is the worst way for a parser to be wrong.

The smallest repair is to have nextToken call hasMoreTokens itself. That would cure the wrong tokens, but it leaves a question that writes state, and it leaves valueString being chopped down on every read. Looking ahead is awkward in that model, since the only way to step over an empty token is to consume it. I prefer to change what current means: the index at which the next token starts, in a valueString that stays whole. Reading moves the index forward, and everything else only looks from it.

This rests on one property set up in init: valueString always ends with a delimiter. With ignoreOutside set, one is appended if absent; otherwise one is appended unconditionally. So each token, the last one included, runs up to a delimiter, and once the last token is read current equals the length of valueString. hasMoreTokens then becomes a comparison of current with that length and writes nothing. I want this property stated beside the initialisation of current, because several methods now lean on it.

nextToken searches for the delimiter from current, takes the text between, and sets current just past the delimiter. For "ab cde f " the first call finds index 2, returns "ab" and moves to 3; the second finds index 6, returns "cde" and moves to 7; the third finds 8, returns "f" and moves to 9, which is the length. The results are the same whether hasMoreTokens is called never, once or five times in between.

Past the end, today's code fails inside substring. After hasMoreTokens has answered false, current is -1 and substring(0, -1) throws StringIndexOutOfBoundsException; without the question, the text is empty and one of the two substring calls fails with the same type. NoSuchElementException would be the more conventional choice, but a caller may be catching the present type, so I keep it and throw it explicitly. Only the message differs, and it now states the position at which no token is left.

With a fixed text and an index, the look-ahead questions come cheaply. The number of remaining tokens is the number of delimiters from current onwards, since each token is closed by exactly one. I call that countTokens, the name java.util.StringTokenizer uses for the same idea, with the difference that empty tokens count here because nextToken returns them. For "a  b" with two blanks, valueString is "a  b " and the count at the start is 3: "a", an empty token and "b".

The other question is whether a non-empty token is still to come. hasMoreTokens cannot answer it: when only empty tokens remain it says true, and nextValidToken then consumes them all and returns null. hasMoreValidTokens closes that gap. It shares a private helper, findValidToken, with nextValidToken, so the two cannot disagree about what counts as non-empty. The helper starts at current and steps on while a delimiter stands at the position, because a delimiter at the start of a token means the token is empty. At the end of the text startsWith is false, so it stops at the length.

nextValidToken itself keeps its results. In "a  b " it returns "a" and leaves current at 2; the next call skips the blank at 2, finds "b" at 3, returns it and moves to 5. When only empty tokens remain it still returns null and still uses them up, since current is set to the helper's result, the length, before the test. A following hasMoreTokens answers false, just as it does at present after the loop has run dry.

The names delim, valueString and current stay, but the last two carry a different meaning: valueString no longer shrinks and current is no longer the length of the next token. They are package-private, so a class in the same package could in theory read them. The comment calls current internal, so that is unlikely, but it still has to be checked with a search. The public methods keep their signatures. As a side benefit, the rest of the text is no longer copied for each token, which should help a little on long multi-line inputs.

A test should read "ab cde f" with nextToken alone and expect "ab", "cde" and "f", then StringIndexOutOfBoundsException on a fourth call. It should repeat the read with several hasMoreTokens calls between tokens and expect no difference. For "a  b" it should pin a count of 3 that is unchanged when asked twice, and, after nextValidToken has given "a" and "b", a false from hasMoreValidTokens and a null from nextValidToken. An input with ignoreOutside false and a trailing delimiter is worth adding, because its last token is empty: there hasMoreTokens must say true while hasMoreValidTokens says false.

@@ -1,7 +1,9 @@
 package mellevex.util;
 
 /**
- * Simplified tokenizer to split a string into simple single token elements
+ * Simplified tokenizer to split a string into simple single token elements.
+ * Only nextToken and nextValidToken move on in the string. All other methods just look ahead and
+ * may be called any number of times, or not at all.
  */
 public class ValTokenizer
 {
@@ -9,7 +11,8 @@
   String delim;
   String valueString;
 
-  /* Used internally by the implementation */
+  /* Used internally by the implementation: index in valueString where the next token starts,
+     valueString itself is not changed by reading */
   int current;
 
   /**
@@ -55,41 +58,69 @@
     {
       if (v1.startsWith(delim))
         v1 = v1.substring(1);
-      // A trailing delimiter makes the last field end like the others, so hasMoreTokens finds it.
+      // A trailing delimiter makes the last field end like the others, so nextToken finds its end.
       if (!v1.endsWith(delim))
         v1 += delim;
       valueString = v1;
     }
     else
       valueString = v1 + delim;
+    // valueString ends with a delimiter in both cases, so current reaches its length exactly when
+    // the last token has been read.
     current = 0;
   }
 
   /**
-   * Retrieves next token, if such exists. Just an existence test is made
+   * Tests whether nextToken will find a token. The position is not changed
    *
    * @return true if a token could be found.
    */
   public boolean hasMoreTokens()
   {
-    // This sets current, and nextToken depends on it, so hasMoreTokens must be called before every
-    // nextToken.
-    current = valueString.indexOf(delim);
-    if(current == -1)
-      return false;
-    return true;
+    return current < valueString.length();
   }
 
   /**
-   * Clips the next token
+   * Tests whether nextValidToken will find a token. The position is not changed
+   *
+   * @return true if at least one non-empty token remains.
+   */
+  public boolean hasMoreValidTokens()
+  {
+    return findValidToken() < valueString.length();
+  }
+
+  /**
+   * Clips the next token and moves on behind the delimiter which ends it
    * @return next token between the next two delimiters
+   * @throws StringIndexOutOfBoundsException if no token remains
    */
   public String nextToken()
   {
-    String returnValue;
-    returnValue = valueString.substring(0,current);
-    valueString = valueString.substring(current+1);
+    int end = valueString.indexOf(delim, current);
+    if (end == -1)
+      throw new StringIndexOutOfBoundsException("No token left at position " + current);
+    String returnValue = valueString.substring(current, end);
+    current = end + 1;
     return returnValue;
+  }
+
+  /**
+   * Counts the tokens nextToken can still return, empty ones included. The position is not changed
+   *
+   * @return number of remaining tokens
+   */
+  public int countTokens()
+  {
+    // Each remaining token is ended by exactly one delimiter.
+    int count = 0;
+    int end = valueString.indexOf(delim, current);
+    while (end != -1)
+    {
+      count++;
+      end = valueString.indexOf(delim, end + 1);
+    }
+    return count;
   }
 
   /**
@@ -100,18 +131,23 @@
    */
   public String nextValidToken()
   {
-    String ret = null;
-    while (hasMoreTokens())
-    {
-      // Empty tokens from adjacent delimiters are skipped; the result is null when only empty
-      // tokens remain.
-      String str = nextToken();
-      if (str.length() > 0)
-      {
-        ret = str;
-        break;
-      }
-    }
-    return ret;
+    // Empty tokens from adjacent delimiters are skipped; the result is null when only empty
+    // tokens remain.
+    current = findValidToken();
+    return hasMoreTokens() ? nextToken() : null;
+  }
+
+  /**
+   * Finds the next non-empty token without moving on
+   *
+   * @return start index of that token, or the length of valueString if there is none
+   */
+  private int findValidToken()
+  {
+    // A delimiter at the start of a token means that the token is empty.
+    int pos = current;
+    while (valueString.startsWith(delim, pos))
+      pos++;
+    return pos;
   }
 }
